Launching remote control from Internet Explorer 11 yields the jnlp address meant for other browsers, because only agents carrying the MSIE token are treated as Internet Explorer. Version 11 should get the same LaunchApp address as earlier versions, with every other browser's launch unchanged.

The choice between the two launch paths rests on one test: the stored user agent is upper-cased and searched for "MSIE". Internet Explorer up to version 10 sends that token. Version 11 dropped it in its normal mode and identifies itself by its engine, as in "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". Under the present condition that string counts as "every other agent" and gets remotecontrol.jnlp. The LaunchApp path probably exists because of how this browser handles a launch, so version 11 belongs there too.

I want to keep the MSIE test exactly as it is and accept the "Trident/" token as a second sign. Looking for "rv:11" instead would be weaker, since Firefox also puts an rv: value in its agent. The condition now needs a word of explanation, so I prefer a small private method beside isRest, which already answers the same sort of yes-or-no question about the request. It reads the userAgent field, so it needs no parameter and the call stays inside the existing branch.

One detail matters in the spelling of the second test. Upper-casing without a fixed locale turns the "i" of "Trident" into a dotted capital under a Turkish default locale, and a search for "TRIDENT" would then miss. The browser always sends the token as "Trident/", so I match it as sent. "MSIE" in its usual capitals does not have that problem, and lowercase "msie 8.0" keeps the handling it has today.

With the version 11 string above, the present test is false and the jnlp address results; the new test is true and the address contains /console/LaunchApp. An agent such as "Mozilla/5.0 (Windows NT 6.1; rv:31.0) Gecko/20100101 Firefox/31.0" contains neither token and is false both ways, as is the empty string stored for a missing header. A test should pin down those three agents plus one older agent with MSIE. The comment above the branch describes the test itself, so it has to be reworded to match.

@@ -145,13 +145,13 @@
 			String queryString = buildQueryString(dmObject);
 
 			try {
-				// The test upper-cases the header, so a lowercase agent such as "compatible; msie
-				// 8.0" still gets the LaunchApp path. Every other agent gets remotecontrol.jnlp,
-				// including the empty string stored when the header was missing.
+				// Internet Explorer, version 11 included, gets the LaunchApp path. Every other agent
+				// gets remotecontrol.jnlp, including the empty string stored when the header was
+				// missing.
 				URI uri = null;
 
 				// the query string carries the user password, so only scheme, authority and path are logged
-				if (userAgent.toUpperCase().contains("MSIE")) {
+				if (isInternetExplorer()) {
 					// IE
 					uri = new URI(scheme + "://" + serverName + ":" + port + "/com.ibm.itme.remoteaccess.server/console/LaunchApp" + "?" + queryString);
 					if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Remote control URI: " + uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath());
@@ -191,6 +191,18 @@
 			}
 		}
 		return isRest;
+	}
+
+	/**
+	 * isInternetExplorer: determine if the stored user agent is Internet Explorer
+	 * 
+	 * @return boolean
+	 */
+	private boolean isInternetExplorer() {
+		// Version 11 no longer sends "MSIE" and is known by its "Trident/" token. That token is
+		// matched as sent, because upper-casing its "i" depends on the default locale.
+		return userAgent.toUpperCase().contains("MSIE")
+				|| userAgent.contains("Trident/");
 	}
 
 	/**
